Group rows crash the app on clicks that cannot be forwarded. If a row is clicked after it has been detached from its list, before any list item click listener has been picked up, or without a stored position, the click handler throws instead of doing nothing. Drawing a group row into a parent that is not a ListView also fails at once with a cast error. Such clicks should be ignored quietly, and non-ListView parents should still get their rows drawn. A stray click during recycling or an odd parent should never take the app down.

Row clicks on group rows go through one shared `rowClickListener`, which calls the static `dispatchItemClick`. That method assumes `createView` has already run for the view and left everything in place. It unboxes the tag stored under 78540971 straight into an `int`. It casts `view.getParent()` to `ListView`. It calls `onItemClick` on `creator.onItemClickListener` without checking it. Each of these can fail in a way the code does not handle, and in every case the result is an exception thrown from inside a click callback.

The listener is captured in `createView` only while the field is still null, and only from whatever `getOnItemClickListener()` returns. If the list has no item click listener when its rows are first drawn, the field stays null. A click at that point throws a NullPointerException in `dispatchItemClick`. A row that has left its parent also matters: during recycling or a removal animation, `getParent()` can be null. Casting null to `ListView` succeeds, so the listener is handed a null `AdapterView`. Any listener that touches its parent argument then fails. A view without the position tag unboxes a null `Integer` and throws.

`createView` also casts `parent` to `ListView` whenever no item click listener has been captured yet. The adapter is built around a ListView, but nothing stops it from being attached to another `AdapterView` or a plain container. The result is a ClassCastException before the row is even drawn. This makes a harmless click feature a hard dependency for showing group rows at all.

Here is a concrete case. A row is tapped while it is detached, the captured listener is non-null, and the stored position is 3. Today the listener receives `onItemClick(null, view, 3, 0L)`. With the change, `dispatchItemClick` sees that the parent is not a `ListView` and returns without calling anything. Another case is a row drawn into a parent that is not a `ListView`. Today that throws in `createView`. With the change, the capture is skipped and the row is built normally. A later click on it finds no listener and is ignored, because `onItemClickListener` is still null.

I want the guards in `dispatchItemClick` itself, because that is where the assumptions are spent. It reads the listener into a local and returns if it is null. It takes the parent as an `Object` and returns unless it is a `ListView`. It takes the tag as an `Object` and returns unless it is an `Integer`. Only then does it call the listener, with the already-checked parent. The existing call `GroupRowCreator.dispatchItemClick((GroupRowCreator) target, v)` keeps its signature and, on the normal path, behaves exactly as before.

Another option is to drop the cached listener and look up the current parent's listener on each click. That would fix the "captured too early" case too, but it changes a documented design. The comment says later parents are not consulted. I leave that policy as it is. In `createView` the capture simply gains an `instanceof ListView` check, so a different parent is skipped rather than cast, and capture is retried on later rows while the field is still null. I also considered not installing `rowClickListener` on rows outside a ListView. I rejected it, because a recycled view could then keep a stale listener, and the guarded dispatch already makes such clicks harmless.

Three comments become inaccurate and need mending. The class header should say which clicks are dropped. The comment above `dispatchItemClick` should stop saying it simply relies on `createView` having run. The comment beside the position tag should note that a missing tag now means the click is ignored. No text, tag key or view type changes. `getViewType` still returns 1, and the 1897 and 78540971 tags are written exactly as before.

A test should pin down four things. A click on a row whose parent is null does not reach the listener and does not throw. A click with no captured listener is a no-op. A view with no position tag is a no-op. Calling `createView` with a non-ListView parent returns an inflated row and leaves the listener unset. A normal row inside a ListView with a listener must still deliver its stored position and a zero id.

@@ -4,6 +4,8 @@
  * inflater, localization, mapper, image manager and shared chat listener. On the first row it
  * drawn, it captures the parent ListView's item click listener. Row clicks then come back through
  * dispatchItemClick, which replays them to that listener with the position stored on the row.
+ * Clicks that cannot be replayed (no listener captured yet, row not attached to a ListView, or no
+ * stored position) are ignored instead of failing.
  */
 package com.obsaza.adapter;
 
@@ -35,12 +37,25 @@
         this.rowClickListener = new EntityProviderClickListener(this, 2);
     }
 
-    // Forwards a row click to the list's item click listener, using the position stored on the row
+    // Forwards a row click to the list's item click listener, using the position stored on the row.
+    // createView normally stores the position under tag 78540971 and captures onItemClickListener.
+    // When either is missing, or the row is no longer attached to a ListView (for example while it
+    // is being recycled or animated out), the click is dropped.
     public static void dispatchItemClick(GroupRowCreator creator, View view) {
-        // Relies on createView having run for this view: it stored the position under tag 78540971
-        // and captured onItemClickListener.
-        int position = (Integer) ViewHolder.getTag(78540971, view);
-        creator.onItemClickListener.onItemClick((ListView) view.getParent(), view, position, 0L);
+        AdapterView.OnItemClickListener listener = creator.onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        Object parent = view.getParent();
+        if (!(parent instanceof ListView)) {
+            return;
+        }
+        Object tag = ViewHolder.getTag(78540971, view);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        listener.onItemClick((ListView) parent, view, position, 0L);
     }
 
     @Override
@@ -53,8 +68,9 @@
     @Override
     public View createView(FieldConfigBasedEntity e, View convertView, int position, ViewGroup parent) {
         final Context context = parent.getContext();
-        // Captured once, from the first ListView passed in. Later parents are not consulted.
-        if (this.onItemClickListener == null) {
+        // Captured once, from the first ListView passed in. Later parents are not consulted, and a
+        // parent that is not a ListView is skipped rather than cast.
+        if (this.onItemClickListener == null && parent instanceof ListView) {
             this.onItemClickListener = ((ListView) parent).getOnItemClickListener();
         }
         View view = convertView;
@@ -121,7 +137,8 @@
         }
         view.setOnClickListener(rowClickListener);
 
-        // Read back by dispatchItemClick to pass the right position to the item click listener.
+        // Read back by dispatchItemClick to pass the right position to the item click listener; a
+        // row without this tag has its clicks ignored.
         ViewHolder.setTag(view, position, 78540971);
         return view;
     }
